In batch mode, rows of a category group can only be checked one tap at a time, or all together through the group. Picking a run of neighbouring leaves in a long group therefore takes one tap per row, which is slow and easy to get wrong.

Please let the user toggle one row and then long-press another row in the same group, so that every checkable row between them takes the first row's state, whether checked or unchecked. Rows that can't be checked stay as they are, and the group must hear about the result. Taps, and long presses outside batch mode, should behave as they do now.

Selection state lives in `checkStates`, a list of (checked, checkable) pairs indexed by adapter position. Two paths write to it while the user works in batch mode. The checkbox's change listener stores one pair for the row bound at `position`, and `setAllChecked` gives every checkable pair the same value. Nothing sits between one row and the whole group, and that is the gap to fill.

Take a group of five checkable rows, all unchecked, where the user wants rows 1 to 4. A tap on row 1 gives [F,T,F,F,F]. A long press on row 4 does nothing special today, because `ll_main` only gets a click listener here. The release counts as a click, `performClick` toggles the checkbox, and the list becomes [F,T,F,F,T]. Rows 2 and 3 still need their own taps. With the new behaviour, the same two gestures give [F,T,T,T,T].

The adapter has to remember where the range starts, so I add a nullable `rangeAnchor` holding the position of the row the user toggled last. The range takes the anchor's current state rather than always checking. Someone who unchecks row 1 and then long-presses row 4 clears the run, and the same gesture works in both directions.

The delicate part is deciding what counts as a toggle by the user. In `bindItem` the change listener is attached before `checkBox.isChecked = checkStates[position].first` runs. A recycled checkbox that last showed a different value therefore fires the listener during binding. If every callback moved the anchor, simply scrolling could move it to a row nobody touched.

The stored state separates the two cases. During binding, the value reaching the listener is the one already in `checkStates`. When the user toggles a row, the new value differs from the stored one. Comparing them before the write lets only real toggles set the anchor. I prefer this to setting the anchor in the row's click handler, because a tap directly on the checkbox goes to the checkbox and would be missed there.

Once the range is applied, the group has to be told, and the rule for that already exists inside the change listener. If all checkable rows are checked, or none are, it calls `onCheckChanged` with the group position and the value. Otherwise it calls `onStateCleared`. I move that rule into `notifyGroupState` without altering its conditions, so a single toggle reports as it does now and the range cannot drift into a second version of the rule.

For refreshing the rows, the obvious choice is the full rebind that `setAllChecked` performs, but it fits badly here. A full rebind can hand a previously checked checkbox to a row that can't be checked, and binding then fires the listener with false. If all checkable rows happen to be checked, the group would hear `onCheckChanged` with false straight after hearing true. Calling `notifyItemChanged` only for the rows whose state changed avoids this, because those rows are checkable and already hold the range's value.

A mixed group shows the result. Say rows 0, 1 and 3 are checkable, row 2 is not, and everything starts unchecked. After a tap on row 0 and a long press on row 3, the list is [T,T,F,T]. Row 2 keeps its flag because its second value is false. All checkable rows are now checked, so the group gets `onCheckChanged` with true. The rebinds of rows 1 and 3 may repeat that call, but with the same value.

A long press can also land where there is no range: before any toggle, or on the anchor row itself. In both cases `applyRangeTo` returns false, the long press counts as unhandled, and the release acts as a tap, just as today. Outside batch mode the handler returns false without calling `applyRangeTo`, so a long press followed by a release still opens the leaf through `onCategoryLeafClick`.

If a range does exist but every row in it already has the wanted state, the method still returns true. Returning false there would let the release toggle the end row, undoing what the user just asked for. The group hears nothing in that case, since nothing changed. A long press on a row that can't be checked is also a valid end point: the range runs up to it and skips it like any other such row.

The anchor stays on the toggled row after a range is applied, so a further long press extends from the same start. Moving it to the end row would be risky, because that row may be one that can't be checked, and its false flag would then become the state of the next range.

The anchor must not outlive the selection it belongs to. `initCheckStates` rebuilds the list from the current data, so an old position could point to a different leaf or past the end, and the anchor is dropped there. It is also dropped in `setBatchMode` when the mode really changes, because a new batch session should not continue a gesture from the previous one. `setAllChecked` drops it too, since the group has then overwritten the state that the toggle expressed.

One interaction needed thought. The adapter that holds these groups calls `setAllChecked` on them, and it probably does so after an `onCheckChanged` that came from here. Losing the anchor then costs nothing. That callback is sent when the checkable rows are all checked or all unchecked, so a range from the anchor would not have changed anything anyway. The same callers keep using `setBatchMode` and `setAllChecked` with unchanged signatures, so they need no work.

Tests should pin the resulting states and callbacks: a range going down and a range going up, a range that unchecks, and one that crosses a row that can't be checked. They should also cover a long press with no earlier toggle, one on the anchor row, and one after each of the three resets, all of which must fall back to a plain tap. The most valuable case binds a recycled checkbox holding the opposite value and checks that the anchor stays put, because that is where a later change to the listener would most easily break the feature.

@@ -5,6 +5,8 @@
  * that list, and the group's listener then hears either a uniform value or a cleared state.
  * checkedResults reads the same list back to collect the results the user picked. setBatchMode and
  * setAllChecked rebind every row so checkbox visibility and state follow the list.
+ * In batch mode a long press on a row copies the state of the last toggled row to every checkable
+ * row between the two. The range never leaves this group.
  */
 package app.polling.category
 
@@ -30,9 +32,15 @@
     private var batchMode = false
     /**
      * Indexed by adapter position; entries whose second is false never change through
-     * setAllChecked and are excluded from checkedResults.
+     * setAllChecked or a long-press range and are excluded from checkedResults.
      */
     private val checkStates = mutableListOf<Pair<Boolean, Boolean>>() // first标识选择状态，second标识可用状态
+
+    /**
+     * Position of the row the user toggled last, where a long-press range starts. Null until a
+     * row is toggled, and again whenever the states are replaced as a whole or the mode changes.
+     */
+    private var rangeAnchor: Int? = null
 
     override fun convert(helper: BaseViewHolder, showVO: CategoryLeafShowVO) {
         bindItem(helper, showVO)
@@ -43,6 +51,8 @@
      * row.
      */
     fun setAllChecked(checked: Boolean) {
+        // The group overrides the last single toggle, so no range may start from it any more.
+        rangeAnchor = null
         checkStates.forEachIndexed { index, pair ->
             if (pair.second) {
                 // 排除不可用的
@@ -68,19 +78,13 @@
         val checkBox: IndeterminateCheckBox = helper.getView(R.id.cb_item)
         if (batchMode) {
             checkBox.setOnCheckedChangeListener { _, value ->
+                // Binding a recycled checkbox also lands here, but with the value already stored.
+                // Only a toggle by the user differs from it, so only that moves the anchor.
+                if (checkStates[position].first != value) {
+                    rangeAnchor = position
+                }
                 checkStates.set(position, Pair(value, checkStates.get(position).second))
-                // With three checkable rows all checked, unchecking one gives [T,T,F]: not all and
-                // not none, so onStateCleared. Unchecking the last checked one gives none, so
-                // onCheckChanged(group, false). With no checkable rows, isAllSelected is true.
-                val enabledCheckStates = checkStates.filter { it.second }
-                val isAllSelected = enabledCheckStates.isEmpty() || enabledCheckStates.all { it.first }
-                val isOneOfSelected = enabledCheckStates.any { it.first }
-                if (isAllSelected || !isOneOfSelected) {
-                    // 全选 反选 此功能特殊处理
-                    checkedListener.onCheckChanged(groupPosition, value)
-                } else {
-                    checkedListener.onStateCleared(groupPosition)
-                }
+                notifyGroupState(value)
             }
             checkBox.buttonDrawable = context.resources.getDrawable(R.drawable.base_custom_indeterminate_check_box_2)
             checkBox.isChecked = checkStates[position].first
@@ -154,6 +158,61 @@
                 clickListener.onCategoryLeafClick(showVO, groupPosition)
             }
         }
+
+        // In batch mode a long press extends the last toggle up to this row. Returning false
+        // leaves the release to the click listener above.
+        helper.getView<View>(R.id.ll_main).setOnLongClickListener {
+            batchMode && applyRangeTo(position)
+        }
+    }
+
+    /**
+     * Gives every checkable row from the last toggled row to position, both included, the state
+     * of the last toggled row. Returns false when there is no range, so that the long press ends
+     * as a normal tap.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == position) {
+            return false
+        }
+
+        val value = checkStates[anchor].first
+        var changed = false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val pair = checkStates[index]
+            // 排除不可用的
+            if (pair.second && pair.first != value) {
+                checkStates[index] = Pair(value, pair.second)
+                // Rebinding a row that can't be checked could report its own false to the group,
+                // so only the changed rows are refreshed.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyGroupState(value)
+        }
+        // Handled even if nothing changed; otherwise the release would toggle the end row.
+        return true
+    }
+
+    /**
+     * Tells the group's listener about the current states; value is the state just applied.
+     */
+    private fun notifyGroupState(value: Boolean) {
+        // With three checkable rows all checked, unchecking one gives [T,T,F]: not all and
+        // not none, so onStateCleared. Unchecking the last checked one gives none, so
+        // onCheckChanged(group, false). With no checkable rows, isAllSelected is true.
+        val enabledCheckStates = checkStates.filter { it.second }
+        val isAllSelected = enabledCheckStates.isEmpty() || enabledCheckStates.all { it.first }
+        val isOneOfSelected = enabledCheckStates.any { it.first }
+        if (isAllSelected || !isOneOfSelected) {
+            // 全选 反选 此功能特殊处理
+            checkedListener.onCheckChanged(groupPosition, value)
+        } else {
+            checkedListener.onStateCleared(groupPosition)
+        }
     }
 
     val checkedResults: List<PollingCategoryCheckResult>
@@ -177,6 +236,8 @@
         // notifyDataSetChanged() is called only when the mode actually changes.
         if (this.batchMode != batchMode) {
             this.batchMode = batchMode
+            // A new batch session must not continue a range from the previous one.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     }
@@ -187,6 +248,8 @@
      */
     fun initCheckStates(initialSelected: Boolean? = null) {
         checkStates.clear()
+        // The old position may belong to another item in the current data.
+        rangeAnchor = null
         data.forEachIndexed { index, categoryLeafShowVO ->
             // 是否可选状态
             val enabledInitial = CategoryLeafChecker.isCheckable(categoryLeafShowVO)
